ContourOptions is meant to be an immutable bundle of options, but it does not behave like one. The Builder sorts the caller's own list in place and the built instance keeps that same list object, so the caller's ordering is silently changed and later edits to the list leak into an instance that is already built. Anyone holding the result of getTags can mutate the options too. An unmodifiable input list makes the Builder throw. The private field names also contradict the accessors. The options should own a sorted, read-only copy of the tags, and the public API should stay as it is.

Today the class keeps three private fields whose names do not match what they hold: mode is the list of strings, tags is the boolean flag and enabled is the shape string. The accessors hide this from callers, since isEnabled returns tags, getTags returns mode and getMode returns enabled, but every line inside the class reads backwards. The constructor, the Builder and equals all work with those crossed names, and the header comment has to explain the mix-up. That confusion is why the list handling is easy to get wrong, and it is wrong.

The real defect is ownership of the list. Builder.setMode stores the caller's reference and then runs Collections.sort on it, so the caller's list is reordered as a side effect. The constructor then stores that same reference, and getTags hands it out unchanged. So the "options" object has no control over its own tags. The caller who passed the list, and anyone who later calls getTags, can add, remove or reorder entries. When that happens, equals and hashCode of an already built instance change, and it may already sit in a hash-based structure as a key. The DocumentAnalyzer uses the options inside a cache key, so a value whose hash can move under it is a real hazard there. Immutable inputs also fail outright today: sorting List.of("b", "a") in place throws UnsupportedOperationException.

Take setMode(list) where list is a mutable ["b", "a"]. Today the caller's list becomes ["a", "b"] and getTags returns that very object. If the caller then adds "c", the instance reports ["a", "b", "c"], which is no longer the sorted state the Builder promised. After the rework the caller's list stays ["b", "a"], getTags returns ["a", "b"], and adding "c" to the caller's list changes nothing in the instance. With List.of("b", "a") the present code throws. The new code returns an instance whose tags are ["a", "b"].

I fix this at both ends rather than in one place. setMode copies the input into a fresh ArrayList, sorts the copy and only then stores it. The constructor takes a further copy and wraps it with Collections.unmodifiableList. The copy in the constructor matters because two build calls on the same Builder would otherwise wrap one shared list. Wrapping without copying would also leave the Builder able to reach the instance's data. One copy per instance is cheap for a handful of tag strings. Doing the sort on a local list before assigning it also means a setMode call that throws on null elements leaves the Builder's earlier list in place. Today the field has already been switched to the caller's list before the sort fails.

An alternative the code itself suggests is to keep storing the reference and only return a copy from getTags. That protects readers, but it still reorders the caller's list, still fails on unmodifiable input and still lets the caller change the instance through the list they passed in. Copying on the way in fixes all three. Returning a read-only view is then enough on the way out, with no new copy on every getTags call.

While the list handling is rewritten, I rename the private fields so each name says what it holds: tags for the list, enabled for the flag and mode for the shape. The Builder's fields and the constructor parameters follow the same names. The public method names setMode, setEnabled, enableTags, isEnabled, getTags and getMode stay exactly as they are. Existing callers build with new ContourOptions.Builder().build() and then read isEnabled, getMode and getTags, so none of them can change. I considered adding correctly named aliases such as a setMode taking a String, but an overload of setMode would make a literal null argument ambiguous at compile time, so I leave the surface alone. The header comment now states that the public names are kept as they are.

The shape normalization is duplicated today: the constructor and setEnabled each compare against "ARC" and fall back to "NGON". I move that into one private static helper, normalizeMode, and back it with private constants for the two shapes. The behaviour is unchanged. Only exactly "ARC" survives, anything else becomes "NGON", and a null argument still throws NullPointerException from the equals call, in setEnabled and in the constructor alike. The nested static Builder can call the private static helper directly.

equals and hashCode compare the same three values as before, now under their proper names. Objects.hash still receives the list, the boolean and the string in that order. Because an unmodifiable wrapper delegates equals and hashCode to the list it wraps, the hash values do not change for the same content. Comparing an instance built before this rework with one built after it would give the same answer. The comment in equals about sorting making input order irrelevant is still true, since every list passed to setMode is sorted on its way in.

Callers will notice a few things. The list they pass to setMode is no longer reordered. Unmodifiable lists are now accepted instead of throwing. The list returned by getTags is read-only, so any code that tried to add or remove through it would now get UnsupportedOperationException. The JSON serialization in DocumentAnalyzer only reads the list, so it is probably unaffected, but any other code that writes through getTags still has to be checked. A null list still becomes an empty one, and null elements still make setMode throw NullPointerException.

The constructor's null branch now uses Collections.emptyList rather than a new ArrayList. That keeps the read-only promise consistent even though the Builder never passes null. Because emptyList is immutable, the branch needs no copy of its own.

Tests should pin down the following. After setMode the caller's list keeps its original order. Mutating that list after build leaves getTags and hashCode unchanged. getTags rejects add with UnsupportedOperationException. setMode(List.of("b", "a")) builds with tags ["a", "b"]. Two builds from one Builder give equal but distinct lists. setEnabled("arc") still yields "NGON", and setEnabled(null) still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Holds three option values: a list of strings, a boolean flag and a shape string that ends up
- * either "ARC" or "NGON". Instances come only from the nested Builder, which sorts the list and
- * normalizes the shape. The private constructor repeats the null-list and shape handling, so no
- * instance holds a null list or any other shape. isEnabled returns the tags flag, getTags returns
- * the mode list and getMode returns the enabled string. equals and hashCode cover all three
- * fields.
+ * Holds three option values: a sorted, read-only list of tag strings, a flag that says whether
+ * tags are enabled, and a shape mode that is always either "ARC" or "NGON". Instances come only
+ * from the nested Builder. The Builder copies the list it is given and sorts the copy, so the
+ * caller's list is never reordered and later changes to it do not reach a built instance. Shape
+ * normalization lives in one place and is applied both in the Builder and in the constructor,
+ * so no instance holds a null list or any other shape. The public accessor and setter names are
+ * kept as they are: isEnabled returns the flag set by enableTags, getTags returns the list given
+ * to setMode and getMode returns the shape given to setEnabled. equals and hashCode cover all
+ * three fields.
  */
 package app.document;
 
@@ -15,51 +18,65 @@
 
 public class ContourOptions {
 
-    private final List<String> mode;
-    private final boolean tags;
-    private final String enabled;
+    private static final String ARC = "ARC";
+    private static final String NGON = "NGON";
+
+    private final List<String> tags;
+    private final boolean enabled;
+    private final String mode;
 
 
     /**
-     * A null enabled string throws NullPointerException here. The list is stored by reference, so
-     * it is the same list object the Builder sorted.
+     * A null mode string throws NullPointerException here. The list is copied and wrapped
+     * read-only, so neither callers of getTags nor the Builder can change it afterwards.
      */
-    private ContourOptions(List<String> mode, boolean tags, String enabled) {
-        if (mode == null) this.mode = new ArrayList<>();
-        else this.mode = mode;
-        this.tags = tags;
-        // Any shape other than "ARC" falls back to "NGON".
-        if (enabled.equals("ARC")) this.enabled = enabled;
-        else this.enabled = "NGON";
+    private ContourOptions(List<String> tags, boolean enabled, String mode) {
+        if (tags == null) this.tags = Collections.emptyList();
+        else this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        this.enabled = enabled;
+        this.mode = normalizeMode(mode);
+    }
+
+    /**
+     * Any shape other than exactly "ARC" falls back to "NGON". A null argument throws
+     * NullPointerException.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode.equals(ARC)) return ARC;
+        return NGON;
     }
 
     public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the sorted tags as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public List<String> getTags() {
         return tags;
     }
 
-    public List<String> getTags() {
+    public String getMode(){
         return mode;
     }
 
-    public String getMode(){
-        return enabled;
-    }
-
     public static class Builder {
-        private List<String> mode = new ArrayList<>();
-        private boolean tags = false;
-        private String enabled = "NGON";
+        private List<String> tags = new ArrayList<>();
+        private boolean enabled = false;
+        private String mode = NGON;
 
 
         /**
-         * Sorts the given list in place by natural ordering, so the caller's own list is
-         * reordered. A null list becomes a new empty one. Null elements or an unmodifiable list
-         * make the sort throw.
+         * Copies the given list and sorts the copy by natural ordering; the caller's list is left
+         * as it was and may be unmodifiable. A null list becomes a new empty one. Null elements
+         * make the sort throw, and the Builder then keeps its earlier list.
          */
-        public Builder setMode(List<String> mode) {
-            this.mode = mode;
-            if (mode == null) this.mode = new ArrayList<>();
-            Collections.sort(this.mode);
+        public Builder setMode(List<String> tags) {
+            List<String> sorted = (tags == null) ? new ArrayList<>() : new ArrayList<>(tags);
+            Collections.sort(sorted);
+            this.tags = sorted;
             return this;
         }
 
@@ -67,19 +84,18 @@
          * A null argument throws NullPointerException. The match is exact, so for example "arc" in
          * lower case becomes "NGON".
          */
-        public Builder setEnabled(String enabled) {
-            if (enabled.equals("ARC")) this.enabled = enabled;
-            else this.enabled = "NGON";
+        public Builder setEnabled(String mode) {
+            this.mode = normalizeMode(mode);
             return this;
         }
 
         public Builder enableTags() {
-            this.tags = true;
+            this.enabled = true;
             return this;
         }
 
         public ContourOptions build() {
-            return new ContourOptions(this.mode, this.tags, this.enabled);
+            return new ContourOptions(this.tags, this.enabled, this.mode);
         }
     }
 
@@ -91,11 +107,11 @@
         ContourOptions a = (ContourOptions) o;
         // List equality depends on order; lists passed through setMode were sorted, so two such
         // instances compare equal whatever order their strings were given in.
-        return mode.equals(a.getTags()) && this.tags == a.tags && this.enabled.equals(a.enabled);
+        return tags.equals(a.tags) && this.enabled == a.enabled && this.mode.equals(a.mode);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mode, tags, enabled);
+        return Objects.hash(tags, enabled, mode);
     }
 }
